When the preview opens, the "current/total" label can disagree with the image actually shown. If the remembered page index is past the end of the image list, or negative, the pager quietly shows another image but the label reports the raw index, for example "6/3". The label should always match the visible image.

On startup the activity reads an index from DMUtils.getPage, passes it to viewPager.setCurrentItem, and builds the label from that same raw value as (page + 1) + "/" + Bimp.drr.size(). The stored index is probably left over from an earlier screen, and Bimp.drr is a shared list that can shrink between visits. ViewPager clamps an out-of-range item to the valid range, but the label never sees that clamping. With three images and a stored page of 5, the pager lands on the last image while the label reads "6/3". With an empty list the label reads "1/0". A negative value would also produce a nonsense label such as "0/3".

The fix is to clamp the index myself before it reaches either the pager or the label. I could instead set the item first and then read viewPager.getCurrentItem(), but that relies on ViewPager's clamping rules. An explicit clamp states the intent and gives the pager and the label the same number. I also want the label formatted in one place, because onPageSelected currently repeats the same expression. A small private helper that both the initial setup and the page-change listener call keeps the two from drifting apart. It also lets the empty-list case produce "0/0" instead of "1/0".

The order of the clamps matters. I clamp to count - 1 first and then to 0, so an empty list ends at index 0, which setCurrentItem accepts. The helper covers the empty-list label separately. For every in-range index the behaviour stays the same: opening index 2 of 5 images still selects page 2 and shows "3/5", so the existing comment remains true. Swiping still updates the label to position + 1 over the current size. No other code calls these members, so nothing outside the activity changes.

A test should open the activity with stored pages of 5, -1 and 2 against a three-image list and expect the labels "3/3", "1/3" and "3/3". With an empty list it should expect "0/0".

@@ -57,10 +57,19 @@
         viewPager.setAdapter(imagePagerAdapter);
         viewPager.setPageTransformer(true, new ScaleInTransformer());
         int page = DMUtils.getPage(this);
+        // The stored index may no longer fit the current list; clamp it so the pager and the
+        // label show the same page.
+        int count = Bimp.drr.size();
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
         viewPager.setCurrentItem(page);
         // Pager indices start at zero, so the label adds one: opening index 2 of 5 images shows
         // "3/5".
-        pageTv.setText((page + 1) + "/" + Bimp.drr.size());
+        updatePageLabel(page);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -70,7 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pageTv.setText((position + 1) + "/" + Bimp.drr.size());
+                updatePageLabel(position);
             }
 
             @Override
@@ -85,6 +94,11 @@
         onBackPressed();
     }
 
+    private void updatePageLabel(int position) {
+        int count = Bimp.drr.size();
+        pageTv.setText((count == 0 ? 0 : position + 1) + "/" + count);
+    }
+
     @Override
     protected void onBuildVersionGT_KITKAT(SystemBarTintManager.SystemBarConfig config) {
         // Overrides the BaseActivity hook and hands the status-bar config and the top bar layout
